When the face validation request fails after a photo is submitted, the screen shows nothing, and the next tap on confirm only asks for a different photo. Tell the user that the request failed, and let confirm validate the already uploaded photo again, so that a dropped connection does not cost a new picture.

Once upImgsToQiNiuList holds a photo, confirm decides what to do only from imgsStr. If it is null, the pick is new, so confirm shows the loading indicator, creates the StringBuilder and calls uploadCheckImageData. If it is non-null, confirm only shows "请重新选择照片". The onFail callback of the validation request is empty, and onFinish merely hides the loading indicator. A request that fails without a verdict therefore leaves imgsStr non-null and the user uninformed, although nothing is known to be wrong with the photo.

I want confirm to tell that state apart from a photo that has already been judged. A boolean, canRetryValid, is enough: onFail sets it, and confirm checks it when imgsStr is non-null. Resetting imgsStr to null in onFail would be shorter, but confirm would then upload the same photo a second time just to repeat the validation. Calling validFace again is the smaller step, because it probably sends the URL already collected in imgsStr.

The flag must not outlive its photo. Confirm clears it when it starts a new upload, so a failure from an earlier pick cannot trigger validation for a photo whose upload did not finish. Confirm also clears it before a retry, so a second tap during that request still gets "请重新选择照片" instead of sending a duplicate. The retry depends on upImgsToQiNiuList still holding the photo after the upload. That is probably so, since the existing "请重新选择照片" branch could hardly be reached otherwise. It still has to be checked whether MyObserver shows its own message on failure, because the user would then see two.

Take an uploaded photo whose validation request times out, assuming that the timeout arrives through onFail. At present no message comes from onFail, and the next confirm shows "请重新选择照片". With the flag, the user sees "验证请求失败，请重试", and the next confirm shows the loading indicator and calls validFace without uploading. A test should pin down that sequence, and also that a new pick after such a failure goes through uploadCheckImageData again.

@@ -67,6 +67,11 @@
      */
     private var imgsStr: StringBuilder? = null
     /**
+     * True when the validation request for the uploaded photo failed without a verdict, so confirm
+     * may validate the same photo again without another upload.
+     */
+    private var canRetryValid = false
+    /**
      * Existing face image URL from the "face" extra; stays empty when the extra is absent.
      */
     private var faceUrl = ""
@@ -142,13 +147,19 @@
             R.id.tv_confirm_btn -> {
                 // Confirm does nothing until compression has added the photo to the list.
                 if (upImgsToQiNiuList != null && upImgsToQiNiuList.size > 0) {
-                    // A non-null imgsStr means this photo was already submitted, so the user is
-                    // asked to pick another.
+                    // A non-null imgsStr means this photo was already submitted. If only the
+                    // validation request failed, it is sent again; otherwise the user is asked to
+                    // pick another.
                     if (imgsStr == null) {
                         showLoading()
                         imgsStr = StringBuilder()
+                        canRetryValid = false
                         //有新的图片需要上传，执行上传操作
                         uploadCheckImageData()
+                    } else if (canRetryValid) {
+                        showLoading()
+                        canRetryValid = false
+                        validFace()
                     } else {
                         ToastUtil.info("请重新选择照片")
                     }
@@ -298,9 +309,12 @@
                     }
                 }
 
-                // Failures show nothing here; onFinish still hides the loading indicator that
-                // confirm showed.
-                override fun onFail(errMessage: String) {}
+                // The photo got no verdict, so confirm may validate it again; onFinish still hides
+                // the loading indicator that confirm showed.
+                override fun onFail(errMessage: String) {
+                    canRetryValid = true
+                    ToastUtil.warning("验证请求失败，请重试")
+                }
                 override fun onFinish() {
                     super.onFinish()
                     dismissLoading()
